The migration helpers can only give a migrator the destination copy of one model root. If a resource set holds several tracked roots of the same class, for example several projects, only the first in iteration order is reachable, and a migration step has no helper for treating the others alike. Migrators should be able to ask for the copies of all tracked roots, in the order in which they are tracked. Roots without a copy should be left out, and no tracked owners should give an empty result instead of an exception. The existing single-root lookup must behave exactly as before.

The present getDestinationModelRoot resolves the source package from migrationURI, looks up the class named by modelRoot, finds the structureFeature on it and asks the migration copier for the tracked owners of that feature. It then takes iterator().next() and returns the copy of that single object. Its own comment states the limit openly: with several owners, only the first in iteration order is used. So the collection that comes back already holds the information a broader step needs, and the method throws all but one element away.

That matters because the migrators work on whole model roots. The R6 and R7 domain migrators both ask for the copy of "Project" through its "children" feature and get one object back. If more than one project is tracked, anything a step does to that object is not done to the others, and nothing signals it. Whether more than one project occurs in a single migration run probably depends on how resources are loaded, which I still have to check, but the helper should not make that case impossible to handle.

I want a second accessor, getDestinationModelRoots, which returns a List of all copies. Changing the return type of the existing method is out of the question, since the migrators use its result as a single EObject. Throwing when there are several owners would make the situation visible, but it would turn migrations that complete today into failures. A separate method leaves the choice with each migration step, and existing callers need no change.

The lookup from package to class to feature to owners is the same for both, and I do not want two copies that can drift apart. I move it into a private helper, getTrackedModelRoots, which ends by returning what getTrackedOwners gives. The single-root method calls it and keeps its iterator().next() and its getCopiedObject call, so it still returns the first owner's copy and still throws NoSuchElementException on an empty collection. The list method walks the same collection with a plain loop.

Two cases need a decision in the list version. With no tracked owners, an empty list is the natural answer: a caller that loops over the result simply does nothing, whereas an exception would force every caller to guard. The other case is an owner for which getCopiedObject returns null, probably because the object was not carried over to the destination. The single method passes that null through, and I leave that alone. In a list, a null element would only fail later in the caller's loop, far from the cause, so I leave such owners out. The comment on the method says so, because it means the list can be shorter than the number of tracked owners.

Take two tracked projects A and B, in that order, with copies A' and B'. Today a call with "Project" and "children" yields A', and B' cannot be obtained from this helper. Afterwards the same call still yields A', and the new method yields a list of A' followed by B'. If nothing is tracked in the collection, the single call throws NoSuchElementException both before and after, while the new method returns an empty list. If B has no copy, the list holds just A'.

The precondition stays the same for both methods: the feature must already be tracked, as the preMigrate steps arrange. I do not try to detect a feature that was never tracked, since what getTrackedOwners returns then is the copier's business. The class comment and the comment on the single method should both mention the new accessor, so that someone reading about the first-owner rule finds the alternative at once. The list itself is a fresh ArrayList, so a caller may change it without touching the copier's own collection.

A test should use a copier with two tracked owners and pin down that the list holds both copies in iteration order, and that the single lookup returns the first of them. It should also cover an empty collection, with an empty list from one method and NoSuchElementException from the other, and an owner without a copy, which must be absent from the list and not appear as null.

@@ -3,14 +3,16 @@
  * with helpers that read and write EMF features by name through the reflective EObject API. Each
  * feature helper asserts non-null arguments and looks the feature up on the object's own EClass.
  * The same name therefore works on source and destination objects whose classes come from
- * different package versions. getDestinationModelRoot links tracked source objects to their
- * copies.
+ * different package versions. getDestinationModelRoot and getDestinationModelRoots link tracked
+ * source objects to their copies, the former for the first owner only, the latter for all.
  */
 package com.dravera.pas.network.migration;
 
 import com.dravera.pas.platform.logic.migration.MigrationContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.ecore.EClass;
@@ -68,19 +70,44 @@
 	 * first tracked owner of its structureFeature and returns that owner's copy. The feature must
 	 * already be tracked, as the preMigrate steps arrange. If the returned collection is empty,
 	 * iterator().next() throws NoSuchElementException; if it holds several owners, only the first
-	 * in iteration order is used.
+	 * in iteration order is used. Use getDestinationModelRoots to get the copies of all owners.
 	 */
 	public static EObject getDestinationModelRoot(MigrationContext context, 
+			String migrationURI, String modelRoot, String structureFeature) {
+		Collection<EObject> instancesOfInterfaceModelRoot = getTrackedModelRoots(
+				context, migrationURI, modelRoot, structureFeature);
+
+		final EObject srcInterfaceModelRootInstance = instancesOfInterfaceModelRoot.iterator().next();
+
+		return context.getMigrationCopier().getCopiedObject(srcInterfaceModelRootInstance);
+	}
+
+	/**
+	 * Does the same lookup as getDestinationModelRoot, but returns the copies of all tracked
+	 * owners, in iteration order. Owners without a copy are left out. If there are no tracked
+	 * owners, the list is empty. The feature must already be tracked here as well.
+	 */
+	public static List<EObject> getDestinationModelRoots(MigrationContext context,
+			String migrationURI, String modelRoot, String structureFeature) {
+		List<EObject> destModelRoots = new ArrayList<EObject>();
+
+		for (EObject srcModelRoot : getTrackedModelRoots(context, migrationURI, modelRoot, structureFeature)) {
+			EObject destModelRoot = context.getMigrationCopier().getCopiedObject(srcModelRoot);
+			if (destModelRoot != null) {
+				destModelRoots.add(destModelRoot);
+			}
+		}
+
+		return destModelRoots;
+	}
+
+	private static Collection<EObject> getTrackedModelRoots(MigrationContext context,
 			String migrationURI, String modelRoot, String structureFeature) {
 		EPackage interfaceModelPackage = context.getSourcePackage(migrationURI);
 		EClass interfaceModelEClass = (EClass) interfaceModelPackage.getEClassifier(modelRoot);
 		EStructuralFeature interfaceModelRootFeature = interfaceModelEClass.getEStructuralFeature(structureFeature);
-	
-		Collection<EObject> instancesOfInterfaceModelRoot = context.getMigrationCopier().getTrackedOwners(interfaceModelRootFeature);
 
-		final EObject srcInterfaceModelRootInstance = instancesOfInterfaceModelRoot.iterator().next();
-			
-		return context.getMigrationCopier().getCopiedObject(srcInterfaceModelRootInstance);
+		return context.getMigrationCopier().getTrackedOwners(interfaceModelRootFeature);
 	}
 
 
